The lab quiz always plays its nine sample sentences in the same fixed order: dinner, bed, work, and so on, then back to dinner. A learner soon knows what comes next, which spoils the exercise. Each pass should instead use a fresh random order that still shows every sentence exactly once, and a new pass should never open with the sentence that just ended the previous one. A screen rotation must also keep the learner's place in the current pass. Today it silently restarts from the first sentence.

Today the activity walks the sample list by position. `sampleIndex` starts at 0. Each `actionFinishQuiz` bumps it with a pre-increment. When it sits on the last index, which is 8 for nine samples, it is first set to -1 so the increment lands on 0. The sentence always comes straight from `sampleData()[sampleIndex]`. So the sequence is fully determined: "I was about to go to dinner.", then "go to bed.", then "go to work.", and after "watch television." it returns to "go to dinner." For a drag-to-build quiz, that predictability is the real weakness. After one pass the learner can guess the sentence before reading the shuffled words.

A second problem makes any fix fragile. `sampleIndex` is a plain field with an initializer. A configuration change recreates the activity, and `onCreate` runs again with the field back at 0. Nothing is written to the instance state bundle. Someone on the sixth sentence who rotates the device lands on the home layout, and the next start shows the first sentence again. Once the order is random this gets worse: a recreated activity would draw a brand new order, and sentences already played in the pass could come back. So "every sentence once per pass" holds only if the pass survives recreation. That makes saving state part of the same feature, not a separate chore.

I want to keep `sampleData()` exactly as it is, a fixed list of sentences, and add an order on top of it. I will add an `int[] sampleOrder` field holding a permutation of the indexes into `sampleData()`. `sampleIndex` keeps its name and its range, 0 to the last position with a brief -1 while wrapping, but it now means a position in `sampleOrder` rather than an index into the sentence array. Both of its comments have to say so. The header comment of the class, which promises wrapping "to the first after the last", must also change to describe rounds.

One alternative would be to shuffle the array returned by `sampleData()` itself. But that method builds a fresh array on every call, and the code calls it several times per quiz, so a shuffled copy would not last. Another alternative would be to pick a random index on each finish. That allows repeats inside a pass and gives no way to say when a pass ends. A stored permutation handles both concerns, and its end is the same condition the code already checks: `sampleIndex == length - 1`.

For the permutation I will write a small Fisher–Yates shuffle over `0..count-1` using a single `java.util.Random` field. That means one new import and nothing beyond the standard library. The method takes an `avoidFirst` argument. If there is more than one sentence and the shuffle happens to put that value in position 0, it is swapped with a random later position. For the very first pass I pass -1, which never matches, so the first pass is an unbiased shuffle. When a pass ends I pass the sample that was just played. This keeps the learner from seeing the same sentence twice in a row across the boundary of two passes. That is the one repeat a shuffle alone cannot rule out.

In `actionFinishQuiz` the wrap branch keeps its shape. When `sampleIndex` equals `sampleOrder.length - 1`, it builds a new order that avoids `sampleOrder[sampleIndex]` as its first entry, then sets `sampleIndex` to -1. After the branch I increment `sampleIndex` on its own line and read the sentence once through a small `currentSample()` helper, which returns `sampleData()[sampleOrder[sampleIndex]]`. The sentence then goes to both arguments of `prepareContent`. The old comment explaining that Java evaluates arguments left to right existed only because the increment was buried inside the first argument. With the increment on its own line that subtlety goes away, so that comment goes too.

The home helper's close callback also reads the current sentence. It should use `currentSample()` without advancing, just as it uses `sampleIndex` without advancing today. Its comment changes from "the first one at start" to the first sentence of the round. The text and the splitting call stay the same. Only the source of the string changes.

For recreation I will override `onSaveInstanceState` to store the order as an int array and the position as an int, under two private key constants. In `onCreate`, right after `setContentView` and before the helpers are built, I restore them. The restored array is accepted only if it is a real permutation of the current sample count: right length, every value in range, no duplicates. The position must lie within the array. Otherwise, and on a first start, a fresh order is drawn and the position reset to 0. The check costs a few lines, and it keeps a stale or odd bundle from causing an `ArrayIndexOutOfBoundsException` inside `currentSample()` later. Restoring before the helpers are created also means the home action, which can only fire after `openLayout`, always finds `sampleOrder` set.

Can the saved position ever be -1? Only inside the finish callback, between the wrap and the increment, and that runs on the main thread with no chance for the state save to run in between. The range check on restore would still catch it and start a fresh round. So the worst outcome is a new pass, never a crash.

The helpers themselves are untouched. Their layouts reopen as before after recreation: the activity starts on home, and the quiz opens on the next home action. What changes after a rotation is that the quiz resumes on the same sentence instead of the first one.

Here is a concrete case. Under the present lines, finishing at `sampleIndex` 8 sets it to -1, then 0, and the next quiz is always "I was about to go to dinner." Under the new lines, suppose the current order is {4, 0, 7, 1, 8, 3, 6, 5, 2}. Position 8 holds sample 2, "I was about to go to work." Finishing there draws a new order whose first entry is anything but 2. Say it is {6, ...}; the next quiz is then "I was about to mow my grass." Within a pass, finishing at position 3 moves to position 4, which in this order is sample 8, "watch television."

A second case is a rotation at position 5 of that first order, which holds sample 3, "say the same thing." Today the recreated activity has `sampleIndex` 0, and the next quiz after the home action is "go to dinner." With the saved order and position restored, the home action reopens "I was about to say the same thing." The pass continues from there, with only positions 6 to 8 left.

Callers only start the activity. The only outward difference they could notice is that the first sentence is no longer guaranteed to be "go to dinner." No public name changes.

A test should check the shuffle and the save path. Across a full pass of nine finishes, each sentence should appear exactly once. The first sentence of the next pass should differ from the last of the previous one. Recreating the activity in the middle of a pass should keep the same order and position. A bundle with a duplicated or out-of-range order should fall back to a fresh pass rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Runs a drag-to-build sentence quiz over a fixed list of sample sentences, switching between a
  * home layout and the quiz layout. The home helper's action closes home and then opens the quiz on
- * the current sample. Each finished quiz moves sampleIndex to the next sentence, wrapping to the
- * first after the last. Going home from the quiz reopens the home layout. The two helpers refer to
+ * the current sample. Sentences are played in rounds: each round is a random order that uses every
+ * sentence once, and a new round never starts with the sentence that ended the previous one. Each
+ * finished quiz moves sampleIndex to the next position of the round. The round and the position
+ * survive recreation of the activity. Going home from the quiz reopens the home layout. The two helpers refer to
  * each other through fields, and both are assigned before the home layout first opens.
  */
 package com.talmeza.sentencemaster.sm.activities;
@@ -17,6 +19,8 @@
 import com.talmeza.sentencemaster.sm.helper.HelperQuiz_Home;
 import com.talmeza.sentencemaster.sm.interfaces.CustomActionListener;
 import com.talmeza.sentencemaster.sm.modals.AnswerRecordModal;
+
+import java.util.Random;
 
 public class ActivityLab extends Activity {
 
@@ -73,10 +77,70 @@
     }
 
     /**
-     * Index of the sentence in play. It stays between 0 and the last index, except for a brief -1
-     * while wrapping.
+     * Position in sampleOrder of the sentence in play. It stays between 0 and the last position,
+     * except for a brief -1 while a new round starts.
      */
     private int sampleIndex = 0;
+
+    /**
+     * Order in which the sentences of sampleData() are played in the current round. Every round
+     * uses each sentence exactly once.
+     */
+    private int[] sampleOrder;
+
+    private final Random random = new Random();
+
+    private static final String STATE_SAMPLE_ORDER = "state_sample_order";
+    private static final String STATE_SAMPLE_INDEX = "state_sample_index";
+
+    /**
+     * Returns a random order of the indexes 0 to count - 1. If avoidFirst is one of them and there
+     * is more than one sentence, it is never placed first, so a new round does not repeat the
+     * sentence that ended the previous one.
+     */
+    private int[] shuffledOrder(int count, int avoidFirst) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = order[i];
+            order[i] = order[j];
+            order[j] = temp;
+        }
+        if (count > 1 && order[0] == avoidFirst) {
+            int j = 1 + random.nextInt(count - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+        return order;
+    }
+
+    /**
+     * Returns true if order holds every index of sampleData() exactly once.
+     */
+    private boolean isValidOrder(int[] order) {
+        int count = sampleData().length;
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int value : order) {
+            if (value < 0 || value >= count || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sentence at position sampleIndex of the current round.
+     */
+    private String currentSample() {
+        return sampleData()[sampleOrder[sampleIndex]];
+    }
 
     /**
      * Builds a new nine-sentence array on every call, so each lookup below works on a fresh copy
@@ -104,6 +168,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laboratory);
 
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SAMPLE_ORDER);
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SAMPLE_INDEX, -1);
+        if (isValidOrder(savedOrder) && savedIndex >= 0 && savedIndex < savedOrder.length) {
+            sampleOrder = savedOrder;
+            sampleIndex = savedIndex;
+        } else {
+            // First start, or nothing usable was saved: begin a fresh round.
+            sampleOrder = shuffledOrder(sampleData().length, -1);
+            sampleIndex = 0;
+        }
+
         helperQuizGame = new HelperQuiz_DragToBuildAString(ActivityLab.this, "", findViewById(R.id.layout_quiz_drag_to_build), false, 10, true, getDesign(), new HelperQuiz_DragToBuildAString.Client() {
             @Override
             public void showOtherQuizHelpOption() {
@@ -112,17 +187,18 @@
 
             @Override
             public void actionFinishQuiz(boolean continueCode) {
-                // Wraps at the end: with nine samples, index 8 becomes -1 and the pre-increment
-                // below turns it into 0; index 3 simply becomes 4.
-                if (sampleIndex == sampleData().length - 1) {
+                // Starts a new round at the end: the sentence just played is kept out of the first
+                // position of the new order, and sampleIndex becomes -1 so the increment below
+                // turns it into 0. Within a round, position 3 simply becomes 4.
+                if (sampleIndex == sampleOrder.length - 1) {
+                    sampleOrder = shuffledOrder(sampleData().length, sampleOrder[sampleIndex]);
                     sampleIndex = -1;
                 }
 
 
-                // Java evaluates arguments left to right, so the ++ in the first argument has
-                // already run when the second argument reads sampleIndex, and both use the new
-                // sentence.
-                helperQuizGame.prepareContent(sampleData()[++sampleIndex], LanguageHelper.splitStringToArray(ActivityLab.this, sampleData()[sampleIndex]), new String[]{}, null, null);
+                sampleIndex++;
+                String sentence = currentSample();
+                helperQuizGame.prepareContent(sentence, LanguageHelper.splitStringToArray(ActivityLab.this, sentence), new String[]{}, null, null);
                 helperQuizGame.openQuizLayout(new CustomActionListener() {
                     @Override
                     public void action(boolean continueCode) {
@@ -168,8 +244,9 @@
                     @Override
                     public void action(boolean continueCode) {
                         // Uses sampleIndex without advancing it, so the quiz resumes on the
-                        // sentence chosen by the last finish, or on the first one at start.
-                        helperQuizGame.prepareContent(sampleData()[sampleIndex], LanguageHelper.splitStringToArray(ActivityLab.this, sampleData()[sampleIndex]), new String[]{}, null, null);
+                        // sentence chosen by the last finish, or on the first of the round at start.
+                        String sentence = currentSample();
+                        helperQuizGame.prepareContent(sentence, LanguageHelper.splitStringToArray(ActivityLab.this, sentence), new String[]{}, null, null);
                         helperQuizGame.openQuizLayout(new CustomActionListener() {
                             @Override
                             public void action(boolean continueCode) {
@@ -192,4 +269,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round and the position in it, so a rotation neither restarts nor reshuffles.
+        outState.putIntArray(STATE_SAMPLE_ORDER, sampleOrder);
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+    }
 }
